The field descriptions on the batch adjustment row are partly wrong and partly missing. The adjustment number has no description at all, and the transaction date is labelled 事物日期, a wrong word for 事务日期. Nothing in the descriptions says which batch number applies before the adjustment and which after. The warning that dates carry no time zone sits on one date only, although the production dates have the same limitation.

Please make the descriptions correct and complete, so that people integrating against this row fill it in properly. Field names, types and the transmitted data must stay as they are.

This class has no logic of its own, so the defect lies in what it tells people about its data. Each field's meaning, except that of adjustNo, is carried by its @Schema description and, in a few spots, by a Javadoc block. Those two sources are incomplete, disagree about scope, and in one case use the wrong word. Rows of this type go out as a list in the request body of batchNoAdjustOrderRpcSave, so a misread field ends up as a wrong adjustment on the other side.

The plainest gap is adjustNo, which has no @Schema at all. Reading that annotation by reflection gives null today; afterwards it gives 批号调整单号. I take that wording from the class name, which speaks of a batch number adjust order. The class itself also has no description, so I give it 批号调整单明细, matching the fact that one instance is one row.

The second defect is thingsDate, described as 事物日期. 事物 means a thing or object, while the term for a business transaction is 事务, and the two sound the same in speech. The field name looks like a literal translation of the same slip. I correct the description to 事务日期 but leave the name alone: it determines the property under which the value travels, and renaming it would probably make the receiver drop the date. The awkward name is a smaller cost than a broken contract.

The third problem is scope. The time zone warning is attached to thingsDate and speaks of "this date", yet batchNoProductionDate and newBatchNoProductionDate are LocalDateTime as well. Take 2024-05-01T00:00 in newBatchNoProductionDate: it is midnight with no zone, and a receiver assuming another zone can land on the previous day. Today its description is just 新批号生产日期, with no hint of that. With the new text it reads 新批号生产日期（调整后，不含时区）, and the other two dates carry the same remark. The remark belongs in the description as well as in Javadoc, because generated API documentation usually shows a LocalDateTime as a date-time, which suggests an offset is present.

The quantity note has the same flaw. It talks about quantities in general but hangs on availableQuantity, so someone looking at boxNum, also a BigDecimal, does not meet it. A box count of 2.5 stays exactly 2.5 under the same rule. I move both general statements to a Javadoc block on the class, where they cover every field of the kind. Repeating them on each field would be the alternative, but copies drift apart.

For the batch fields, the existing comment explains two pairs but sits on inventoryBatchNo alone and refers to the others as being "below". I give each of the four its own short comment naming its partner, and mark the descriptions 调整前 or 调整后. A row moving stock from batch A1 to batch B2 then has an unambiguous reading: A1 goes in inventoryBatchNo and B2 in newBatchNo, each with its own production date beside it. I considered enforcing that pairing in code, but nothing here says that a missing date is invalid, and a check could reject rows that are accepted today.

I also thought about annotating the dates with a fixed format or zone. That would alter what is sent, and the right zone cannot be derived from this class; sender and receiver have to agree on it. So I only state the limitation. No zone is invented, and the descriptions do not pretend that one has been settled.

The visible effect is limited to documentation: any generated API document or stored snapshot of one that includes this type will show the new texts. A small test could read the annotations by reflection and pin that adjustNo has a description, that thingsDate says 事务日期, and that all three dates mention 不含时区. A second check worth having serialises a populated row and confirms that the property names, including thingsDate, and the values are unaffected.

@@ -13,9 +13,18 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+/**
+ * One batch-number adjustment row.
+ *
+ * <p>All dates are LocalDateTime and hold no time zone, so sender and receiver must agree on which
+ * zone they refer to. All quantities are BigDecimal, so fractional amounts keep exact decimal
+ * values instead of being rounded as binary floating point.
+ */
+@Schema(description = "批号调整单明细")
 @Data
 public class BatchNoAdjustOrderSaveDTO implements Serializable {
 
+    @Schema(description = "批号调整单号")
     private String adjustNo;
 
     @Schema(description = "仓库编码")
@@ -70,25 +79,29 @@
     private String outBoxPasteContent;
 
     /**
-     * The current batch number and its production date are paired with newBatchNo and
-     * newBatchNoProductionDate below, and the two pairs travel together in one row.
+     * Batch number before the adjustment, paired with batchNoProductionDate.
      */
-    @Schema(description = "库存批号")
+    @Schema(description = "库存批号（调整前）")
     private String inventoryBatchNo;
 
-    @Schema(description = "库存批号生产日期")
+    /**
+     * Production date of inventoryBatchNo, not of the new batch.
+     */
+    @Schema(description = "库存批号生产日期（调整前，不含时区）")
     private LocalDateTime batchNoProductionDate;
 
-    @Schema(description = "新批号")
+    /**
+     * Batch number after the adjustment, paired with newBatchNoProductionDate.
+     */
+    @Schema(description = "新批号（调整后）")
     private String newBatchNo;
 
-    @Schema(description = "新批号生产日期")
+    /**
+     * Production date of newBatchNo.
+     */
+    @Schema(description = "新批号生产日期（调整后，不含时区）")
     private LocalDateTime newBatchNoProductionDate;
 
-    /**
-     * Quantities are BigDecimal, so fractional amounts keep exact decimal values instead of being
-     * rounded as binary floating point.
-     */
     @Schema(description = "可用数量")
     private BigDecimal availableQuantity;
 
@@ -105,9 +118,8 @@
     private BigDecimal boxNum;
 
     /**
-     * LocalDateTime holds no time zone, so sender and receiver must agree on which zone this date
-     * refers to.
+     * Transaction date. The field name is part of the request body, so it stays as it is.
      */
-    @Schema(description = "事物日期")
+    @Schema(description = "事务日期（不含时区）")
     private LocalDateTime thingsDate;
 }
